In the splash controller, the rule "show the next queued splash code if there is one, otherwise report this outcome to the listeners" is written out by hand in seven places. These are the ignored-code path, the empty-banner path and five banner listener callbacks. Separately, notifyAdShow and notifyAdFinished each carry their own copy of the loop that drops destroyed activities and calls every registered callback.

The copies can drift: a new outcome or a change to the pruning rule has to be repeated everywhere. Each rule should be written once. Outcome codes, callback order and which callbacks are kept must stay exactly as they are.

The splash flow in this class ends in one of two ways. Either another queued splash code is tried, or the registered glwvr1 listeners are told the result. tryShowPendingAd decides the first part. If hasPendingAds is true, it cancels the timeout, calls showSplashAd again with a null adCode and returns true. Otherwise it returns false, and the caller then calls notifyAdFinished with its own result code.

That wrapper, "if not tryShowPendingAd then notifyAdFinished(code)", appears seven times in showSplashAd and its anonymous BannerListener. The codes are 0 for the ignored code, 2 for a null banner, 5 for a click, 1 for close, 0 for skip, 2 for the error branch taken when adCode is non-empty, and 1 for timeout. Only the integer differs between them.

The second duplication is in notifyAdShow and notifyAdFinished. Both walk adCallbacks with an explicit Iterator. Both remove any callback that is an Activity and isDestroyed, skipping it. Both then call one method on each surviving callback. They differ in two ways: which method is called (onAdShow with the three strings, or onAdFinished with the int), and whether the callback is removed afterwards. notifyAdFinished removes each callback after calling it, so finishing is a one-shot delivery. notifyAdShow leaves callbacks in place so they can still receive the finish later.

Both duplications are about how an outcome reaches the listeners, so I handle them together. I add a private showNextOrFinish(activity, parent, adCode, silence, result) that holds the chain-or-finish rule. I also add a private dispatchToCallbacks(action, consume) that holds the pruning loop. A small private interface, CallbackAction, describes "do something to this callback". The two notify methods keep their current preambles: notifyAdShow still cancels the timeout and returns early when ads are pending, and notifyAdFinished still cancels the timeout unless the result is 4 and still resets adShowing and loading. Only the loop is replaced by a single call with a lambda.

I considered collapsing the two notify methods into one general notifier with a mode flag. I rejected it because their preambles really do differ. notifyAdShow has a hasPendingAds early return, and notifyAdFinished has the result != 4 special case and the state resets. Merging them would hide those differences behind flags. Keeping the public notifyAdShow and notifyAdFinished signatures as they are also matters. Other classes call them directly: SplashAdLoader calls notifyAdShow with "substitute_fullscreen", and ourqihxa2 calls notifyAdFinished(2) and notifyAdFinished(4). Those calls must compile and behave as before.

I define my own CallbackAction instead of using java.util.function.Consumer. The file already uses lambdas, but a private one-method interface does not depend on the platform level at which java.util.function becomes available. It also keeps the type local to the class, so nothing outside has to know about it.

For the chaining helper I take the "only one place in the file" approach instead of putting the notify call inside tryShowPendingAd. tryShowPendingAd returns a boolean, and that boolean keeps its meaning. If tryShowPendingAd reported the finish itself, it would quietly change what "false" means, and every reader of that method would need to know. A separate helper with the result code as a parameter reads well at each call site, for example showNextOrFinish(activity, parent, originAdCode, silence, 5) in onAdClicked. The ClickReporter call stays before it, so the click is still reported before chaining or finishing.

The onError callback needs care. Its first branch, taken when adCode is empty, calls showSplashAd again with finalAdCode. That is not the chain-or-finish pattern, so I leave it alone. Only the else branch, which today nests the wrapper inside an extra block, becomes a single showNextOrFinish call with code 2. The enclosing if/else structure stays.

Every call site passes originAdCode, activity, parent and silence, as it does today. tryShowPendingAd is called with the same arguments through the helper. Inside the anonymous BannerListener, these are effectively final captured parameters. showNextOrFinish is a private method of the outer class, so the listener can call it directly, just as it calls tryShowPendingAd and notifyAdFinished today.

In dispatchToCallbacks, the order within each iteration is kept exactly. A destroyed Activity is removed and skipped before the action runs. A live callback gets the action, and only afterwards, when consume is true, is it removed through the same iterator. The lambdas capture adType, advertiser and ecpm in notifyAdShow and result in notifyAdFinished. None of these parameters is reassigned, so the capture is legal. The Iterator import stays in use because the loop now lives in the helper.

An example for the chaining rule: the banner's onSkip fires while pendingAdIds is empty. Today hasPendingAds is false, tryShowPendingAd returns false, and notifyAdFinished(0) runs. With the helper the same call happens inside showNextOrFinish. If pendingAdIds instead holds one code, both versions cancel the timeout and call showSplashAd with a null adCode. In that case nobody is notified, because tryShowPendingAd returned true.

An example for dispatch: suppose adCallbacks holds a destroyed Activity A followed by a plain listener B. notifyAdShow("x", null, null) removes A without calling it, calls B.onAdShow("x", null, null), and leaves the list as [B]. A following notifyAdFinished(1) calls B.onAdFinished(1) and removes B, leaving the list empty. That is exactly what the two hand-written loops produce now, because consume is false for show and true for finish.

A possible edge case is reentrancy. A callback could register another callback while the loop is running, or a finish could trigger another finish. Today that runs into the same iterator behaviour as before, because the helper iterates the same list with the same Iterator and the same removals. I am not changing that, since altering it would change behaviour rather than structure.

Tests should pin the observable contract, not the helpers. For each BannerListener callback, a test should check the code delivered with an empty pending queue: 5 for click, 1 for close, 0 for skip, 1 for timeout, and 2 for error when adCode is non-empty. With a non-empty queue, no onAdFinished should be delivered. Another test should check that notifyAdShow keeps live callbacks registered while notifyAdFinished removes them, and that destroyed activities are pruned without being called in both cases. Finally, notifyAdFinished(4) should still leave the timeout message alone, because that preamble is unchanged.

@@ -199,9 +199,7 @@
             String LOG_TAG_SPLASH_LOAD_IGNORED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
             String.format(LOG_TAG_SPLASH_LOAD_IGNORED, splashAdCode, adCode);
-            if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                notifyAdFinished(0);
-            }
+            showNextOrFinish(activity, parent, originAdCode, silence, 0);
             return;
         }
         int autoAdHeight = ScreenUtil.getScreenHeight(activity.getApplicationContext()) +
@@ -238,9 +236,7 @@
 
             String LOG_TAG_BANNER_EMPTY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                notifyAdFinished(2);
-            }
+            showNextOrFinish(activity, parent, originAdCode, silence, 2);
             return;
         }
 
@@ -267,9 +263,7 @@
                 String LOG_TAG_CALLBACK_CLICKED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 ClickReporter.getInstance().reportClick(1);
-                if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                    notifyAdFinished(5);
-                }
+                showNextOrFinish(activity, parent, originAdCode, silence, 5);
             }
 
             @Override
@@ -277,9 +271,7 @@
 
                 String LOG_TAG_CALLBACK_AD_CLOSED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                    notifyAdFinished(1);
-                }
+                showNextOrFinish(activity, parent, originAdCode, silence, 1);
             }
 
             @Override
@@ -287,9 +279,7 @@
 
                 String LOG_TAG_AD_SKIPPED_CALLBACK = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                    notifyAdFinished(0);
-                }
+                showNextOrFinish(activity, parent, originAdCode, silence, 0);
             }
 
             @Override
@@ -303,9 +293,7 @@
                     showSplashAd(activity, parent, finalAdCode, StringDecoder.decode(new byte[]{}, new byte[]{}), silence);
 
                 } else {
-                    if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                        notifyAdFinished(2);
-                    }
+                    showNextOrFinish(activity, parent, originAdCode, silence, 2);
                 }
             }
 
@@ -314,9 +302,7 @@
 
                 String LOG_TAG_TIMEOUT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (!tryShowPendingAd(activity, parent, originAdCode, silence)) {
-                    notifyAdFinished(1);
-                }
+                showNextOrFinish(activity, parent, originAdCode, silence, 1);
             }
         }, shouldCache );
 
@@ -512,6 +498,121 @@
         if (hasPendingAds()) {
             return;
         }
+        dispatchToCallbacks(callback -> callback.onAdShow(adType, advertiser, ecpm), false);
+    }
+
+    public void showSplashAdSimple(Activity activity, ViewGroup parent, String adCode) {
+        showSplash(activity, parent, adCode, true);
+    }
+
+    public String getAdCode() {
+
+        String LOG_TAG_CURRENT_CODE = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdCode;
+
+        return currentAdCode == null
+                ? DEFAULT_AD_CODE
+                :  !currentAdCode.equals(DEFAULT_AD_CODE)
+                ? DEFAULT_AD_CODE
+                : FALLBACK_AD_CODE;
+    }
+
+    public void showSplashWithFallback(Activity activity, ViewGroup parent, String adCode, boolean silence, boolean enable) {
+        addPendingAd(adCode);
+
+        showSplashAd(activity, parent, adCode,
+                enable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, silence);
+    }
+
+    private void cancelTimeout() {
+        if (!handler.hasMessages(SPLASH_TIMEOUT_MSG)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public SplashInterceptor getWhiteListChecker() {
+        return whiteListChecker;
+    }
+
+    public static Set<String> getSplashWhiteList() {
+        return SplashConstants.splashWhiteList;
+    }
+
+    public SplashConfig getSplashConfig() {
+        return splashConfig;
+    }
+
+    private void loadConfig(Context context, SplashConfig config) {
+        String LOG_TAG_LOAD_CONFIG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String configStr = PreferenceStore.getString(context, CONFIG_KEY);
+
+        SplashConfig parseConfig = eeiugtkgbp4.fromJson(configStr, SplashConfig.class);
+
+        if (parseConfig == null) {
+            String LOG_TAG_PARSE_FAILED = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            parseConfig = config;
+        }
+        if (parseConfig == null) {
+            String LOG_TAG_DEFAULT_USED = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            parseConfig = new SplashConfig();
+        }
+
+        this.splashConfig = parseConfig;
+    }
+
+    public void addPendingAd(String adCode) {
+        if (pendingAdIds == null) {
+            pendingAdIds = new ArrayList<>();
+        }
+
+        String LOG_TAG_QUEUE_AD = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
+
+        pendingAdIds.add(adCode);
+    }
+
+    public void init(Application application, SplashConfig splashConfig) {
+        if (!AppEnvironment.isMainProcess(application)) {
+            return;
+        }
+        loadConfig(application, splashConfig);
+        SdkInitManager.getInstance().addCallback(enable->registerLifecycleObserver(application, enable));
+    }
+
+    private boolean tryShowPendingAd(Activity activity, ViewGroup parent, String adCode, boolean silence) {
+        if (hasPendingAds()) {
+            cancelTimeout();
+            showSplashAd(activity, parent, adCode, null, silence);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the next queued splash code if any, otherwise reports the given result to the callbacks.
+    private void showNextOrFinish(Activity activity, ViewGroup parent, String adCode, boolean silence, int result) {
+        if (!tryShowPendingAd(activity, parent, adCode, silence)) {
+            notifyAdFinished(result);
+        }
+    }
+
+    public void notifyAdFinished(int result) {
+        if (result != 4) {
+            cancelTimeout();
+        }
+        adShowing = false;
+        loading = false;
+        dispatchToCallbacks(callback -> callback.onAdFinished(result), true);
+    }
+
+    private interface CallbackAction {
+        void invoke(glwvr1 callback);
+    }
+
+    // Drops callbacks whose activity is destroyed, runs the action on the rest and,
+    // when consume is set, unregisters each callback after it has been invoked.
+    private void dispatchToCallbacks(CallbackAction action, boolean consume) {
         Iterator<glwvr1> iterator = adCallbacks.iterator();
         while (iterator.hasNext()) {
             glwvr1 callback = iterator.next();
@@ -519,114 +620,10 @@
                 iterator.remove();
                 continue;
             }
-            callback.onAdShow(adType, advertiser, ecpm);
-        }
-    }
-
-    public void showSplashAdSimple(Activity activity, ViewGroup parent, String adCode) {
-        showSplash(activity, parent, adCode, true);
-    }
-
-    public String getAdCode() {
-
-        String LOG_TAG_CURRENT_CODE = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdCode;
-
-        return currentAdCode == null
-                ? DEFAULT_AD_CODE
-                :  !currentAdCode.equals(DEFAULT_AD_CODE)
-                ? DEFAULT_AD_CODE
-                : FALLBACK_AD_CODE;
-    }
-
-    public void showSplashWithFallback(Activity activity, ViewGroup parent, String adCode, boolean silence, boolean enable) {
-        addPendingAd(adCode);
-
-        showSplashAd(activity, parent, adCode,
-                enable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, silence);
-    }
-
-    private void cancelTimeout() {
-        if (!handler.hasMessages(SPLASH_TIMEOUT_MSG)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    public SplashInterceptor getWhiteListChecker() {
-        return whiteListChecker;
-    }
-
-    public static Set<String> getSplashWhiteList() {
-        return SplashConstants.splashWhiteList;
-    }
-
-    public SplashConfig getSplashConfig() {
-        return splashConfig;
-    }
-
-    private void loadConfig(Context context, SplashConfig config) {
-        String LOG_TAG_LOAD_CONFIG = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        String configStr = PreferenceStore.getString(context, CONFIG_KEY);
-
-        SplashConfig parseConfig = eeiugtkgbp4.fromJson(configStr, SplashConfig.class);
-
-        if (parseConfig == null) {
-            String LOG_TAG_PARSE_FAILED = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            parseConfig = config;
-        }
-        if (parseConfig == null) {
-            String LOG_TAG_DEFAULT_USED = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            parseConfig = new SplashConfig();
-        }
-
-        this.splashConfig = parseConfig;
-    }
-
-    public void addPendingAd(String adCode) {
-        if (pendingAdIds == null) {
-            pendingAdIds = new ArrayList<>();
-        }
-
-        String LOG_TAG_QUEUE_AD = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
-
-        pendingAdIds.add(adCode);
-    }
-
-    public void init(Application application, SplashConfig splashConfig) {
-        if (!AppEnvironment.isMainProcess(application)) {
-            return;
-        }
-        loadConfig(application, splashConfig);
-        SdkInitManager.getInstance().addCallback(enable->registerLifecycleObserver(application, enable));
-    }
-
-    private boolean tryShowPendingAd(Activity activity, ViewGroup parent, String adCode, boolean silence) {
-        if (hasPendingAds()) {
-            cancelTimeout();
-            showSplashAd(activity, parent, adCode, null, silence);
-            return true;
-        }
-        return false;
-    }
-
-    public void notifyAdFinished(int result) {
-        if (result != 4) {
-            cancelTimeout();
-        }
-        adShowing = false;
-        loading = false;
-        Iterator<glwvr1> iterator = adCallbacks.iterator();
-        while (iterator.hasNext()) {
-            glwvr1 callback = iterator.next();
-            if (callback instanceof Activity && ((Activity) callback).isDestroyed()) {
+            action.invoke(callback);
+            if (consume) {
                 iterator.remove();
-                continue;
-            }
-            callback.onAdFinished(result);
-            iterator.remove();
+            }
         }
     }
 
